When the fab_set_wallpaper layout and its binding drift apart, bind reports only the first required view it cannot find. If several ids are gone, each one only comes to light after the previous one is fixed and the app is run again. A view that exists but has the wrong class fails as a bare cast error that names no id.

Wanted: one failure that names every absent id at once. A single absent id should still produce exactly today's message. Views of the wrong class should be reported by id, with the expected and actual class. A successful bind must behave exactly as it does now.

Today bind runs a labelled block. It sets id to one resource id after another, calls rootView.findViewById with that id, and breaks out the moment a lookup returns null. After the break it turns the single failing id into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The lookup order is fabAdd, fabScreenHome, setWallpaper, titleHome, titleLock. The existing comment says so: once setWallpaper is absent, titleHome and titleLock are never even looked up.

That design costs real time whenever the layout and the binding disagree. Suppose a layout change drops both setWallpaper and titleLock. The first failure names only setWallpaper, which is probably something like com.brarovex.pigeonwallpaper:id/setWallpaper, since getResourceName gives the package-qualified form. Someone restores that view and runs again, and only then learns about titleLock. ActivityGralleryWallpaperBinding calls this bind on its fab view, so every one of those round trips happens while the whole activity is being bound.

The wrong-class case is worse. Each lookup is assigned straight to a FloatingActionButton or TextView local. If the id exists but sits on some other widget, the implicit cast on assignment throws a ClassCastException from inside bind. Its message gives the two class names and nothing else, so nobody learns which id is at fault. The same is true of the root. The constructor call casts rootView to ConstraintLayout, and the comment just above it admits that this throws ClassCastException.

I want bind to look up all five views before it decides anything. After that it checks for problems in tiers. Every absent id goes into one NullPointerException. If none are absent, every view of the wrong class goes into one ClassCastException. Only after that is the root checked. Collecting first is what makes a complete report possible. The labelled-break shape exists precisely to stop early, so I am replacing it rather than patching it.

The five lookups become plain View locals, with no cast at the call site. findViewById is generic, so assigning to View is exactly what happens now minus the narrowing. A small private helper, appendIfMissing, takes the root, a StringBuilder, the looked-up view and its id. If the view is null, it appends the resource name, using ", " as a separator after the first entry. Calling it five times in the old order keeps the names in the same order the old code would have hit them.

I am keeping the exception type and message prefix deliberately. Anything that catches NullPointerException around this bind, or reads its message, keeps working. With exactly one absent id the message is character for character what it is today, because the builder then holds one name and no separator. With two or more ids the names follow the prefix joined by ", ". The prefix stays grammatically singular, which I accept as the price of keeping the one-id case unchanged.

For the wrong-class tier, a second helper, appendIfWrongType, uses Class.isInstance against the expected type. FloatingActionButton is expected for the three buttons and TextView for the two labels. A failing view adds its resource name, the expected simple class name and the actual class name. If anything was collected, bind throws a ClassCastException prefixed with "Required view has the wrong type: ". This tier runs only after the missing check has passed, so every view is non-null there and the helper can call getClass safely.

Ordering the two tiers this way is a small behavioural shift that the task accepts. Today a wrong-typed fabAdd combined with an absent titleLock throws ClassCastException, because the cast on fabAdd fires first. Under the new lines the NullPointerException naming titleLock comes first. I prefer that because an absent view is the more basic mismatch. The type report is also more useful once every id at least exists.

The root check stays last, and it stays a ClassCastException, as today. It now carries a message naming the root's actual class instead of the JVM's generic cast text. I cannot use getResourceName for it: the root may well have no id, and asking for the name of NO_ID would itself throw. Once that guard passes, the constructor call casts each local to its declared type. These casts cannot fail any more, because every one of them has already been checked.

The successful path is unchanged in substance. The same five fields are filled from the same ids on the same root, so GralleryWallpaperActivity still reads fab.fabAdd, fab.fabScreenHome, fab.setWallpaper, fab.titleHome and fab.titleLock exactly as before. The only cost is that a successful bind still performs the same five lookups, plus two empty StringBuilder allocations, five null checks, five cheap isInstance checks and one instanceof. No builder content is created unless something is wrong.

A few edge cases need care. If all five ids are absent, the message lists all five names in order. If the layout uses a subclass, such as a material text view under a TextView id, isInstance accepts it, just as the old assignment cast did. This means nothing that binds today starts failing. The per-view checks rely on getResources from the root view, which the old failure path already did.

The header comment currently says bind throws on the first absent view. The constructor's comment speaks only of null checks. Both become false and need rewording: the header should describe the tiered report, and the constructor note should refer to bind's checks generally. The comment on the labelled block about titleHome and titleLock never being looked up goes away with the block. I am adding no imports, since StringBuilder and Class come from java.lang.

A test should pin down three things. First, a root missing only setWallpaper still yields exactly "Missing required view with ID: " plus that one name. Second, a root missing setWallpaper and titleLock yields both names in that order, separated by ", ". Third, a root where fabAdd is a plain View and nothing is absent yields a ClassCastException whose message contains the fabAdd resource name, "expected FloatingActionButton" and the actual class name. A fourth case should cover a complete set of children under a FrameLayout root, which must fail with the root message rather than a bare cast error.

@@ -2,8 +2,9 @@
  * Binds the fab_set_wallpaper layout, a ConstraintLayout with three FloatingActionButtons and two
  * TextView labels. ActivityGralleryWallpaperBinding calls its bind on the fab view, so a missing
  * child here surfaces as that activity's binding failure. inflate serves standalone use. bind
- * checks fabAdd, fabScreenHome, setWallpaper, titleHome and titleLock in that order and throws on
- * the first one absent.
+ * looks up fabAdd, fabScreenHome, setWallpaper, titleHome and titleLock, then throws one
+ * NullPointerException naming every absent id, or failing that one ClassCastException naming
+ * every view of the wrong class, before it checks the root.
  */
 package com.brarovex.pigeonwallpaper.databinding;
 
@@ -44,7 +45,7 @@
   public final TextView titleLock;
 
   /**
-   * Private so every instance passes through bind's null checks first.
+   * Private so every instance passes through bind's presence and type checks first.
    */
   private FabSetWallpaperBinding(@NonNull ConstraintLayout rootView,
       @NonNull FloatingActionButton fabAdd, @NonNull FloatingActionButton fabScreenHome,
@@ -84,46 +85,71 @@
 
   @NonNull
   public static FabSetWallpaperBinding bind(@NonNull View rootView) {
-    int id;
-    // If setWallpaper is absent, id holds R.id.setWallpaper at the break, and titleHome and
-    // titleLock are never looked up.
-    missingId: {
-      id = R.id.fabAdd;
-      FloatingActionButton fabAdd = rootView.findViewById(id);
-      if (fabAdd == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure names all of the
+    // absent ids, in fabAdd, fabScreenHome, setWallpaper, titleHome, titleLock order.
+    View fabAdd = rootView.findViewById(R.id.fabAdd);
+    View fabScreenHome = rootView.findViewById(R.id.fabScreenHome);
+    View setWallpaper = rootView.findViewById(R.id.setWallpaper);
+    View titleHome = rootView.findViewById(R.id.titleHome);
+    View titleLock = rootView.findViewById(R.id.titleLock);
 
-      id = R.id.fabScreenHome;
-      FloatingActionButton fabScreenHome = rootView.findViewById(id);
-      if (fabScreenHome == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, fabAdd, R.id.fabAdd);
+    appendIfMissing(rootView, missing, fabScreenHome, R.id.fabScreenHome);
+    appendIfMissing(rootView, missing, setWallpaper, R.id.setWallpaper);
+    appendIfMissing(rootView, missing, titleHome, R.id.titleHome);
+    appendIfMissing(rootView, missing, titleLock, R.id.titleLock);
+    if (missing.length() > 0) {
+      // With a single absent id the message is the same as when bind stopped at the first one.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.setWallpaper;
-      FloatingActionButton setWallpaper = rootView.findViewById(id);
-      if (setWallpaper == null) {
-        break missingId;
-      }
+    // Only reached when every id is present, so a view of the wrong class is reported by id
+    // instead of surfacing as a bare cast failure.
+    StringBuilder wrongType = new StringBuilder();
+    appendIfWrongType(rootView, wrongType, fabAdd, R.id.fabAdd, FloatingActionButton.class);
+    appendIfWrongType(rootView, wrongType, fabScreenHome, R.id.fabScreenHome,
+        FloatingActionButton.class);
+    appendIfWrongType(rootView, wrongType, setWallpaper, R.id.setWallpaper,
+        FloatingActionButton.class);
+    appendIfWrongType(rootView, wrongType, titleHome, R.id.titleHome, TextView.class);
+    appendIfWrongType(rootView, wrongType, titleLock, R.id.titleLock, TextView.class);
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.titleHome;
-      TextView titleHome = rootView.findViewById(id);
-      if (titleHome == null) {
-        break missingId;
-      }
+    // The root may have no id, so it is named by class rather than by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new FabSetWallpaperBinding((ConstraintLayout) rootView,
+        (FloatingActionButton) fabAdd, (FloatingActionButton) fabScreenHome,
+        (FloatingActionButton) setWallpaper, (TextView) titleHome, (TextView) titleLock);
+  }
 
-      id = R.id.titleLock;
-      TextView titleLock = rootView.findViewById(id);
-      if (titleLock == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new FabSetWallpaperBinding((ConstraintLayout) rootView, fabAdd, fabScreenHome,
-          setWallpaper, titleHome, titleLock);
+  private static void appendIfWrongType(@NonNull View rootView, @NonNull StringBuilder problems,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
     }
-    // Converts the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(rootView.getResources().getResourceName(id))
+        .append(" (expected ").append(expected.getSimpleName())
+        .append(", found ").append(view.getClass().getName()).append(')');
   }
 }
